An open seat in a pairing slot is written out in full wherever the class needs one: a player built with the empty marker for both attendanceId and role and nulls for handle and score. This happens once when a new slot fills its four seats and again when a player is cleared. There is also no named way to ask whether a player, or a seat in a slot, is open, so that knowledge lives only in comments. Creating and recognising an open seat should each have one clear, named form, and seat contents and behaviour should stay exactly as they are.

Today an open seat is a convention, not a concept. The constructor of Pairing fills its list with four players built as new PairingPlayer(PairingPlayer.EMPTY_PLAYER, PairingPlayer.EMPTY_PLAYER, null, null), and clearPlayer appends a player built with the very same expression. The javadoc on EMPTY_PLAYER says outright that Pairing passes it "as attendanceId and role when it creates empty players". So the knowledge of what an empty player looks like sits in two call sites and a comment. If the two sites ever drift apart, for example one starts passing 0 as the role, the seats a new Pairing starts with and the seats clearPlayer leaves behind would quietly differ.

The other half of the idiom is recognition. The comment on attendanceId says it is "-1 if this slot is open", and that is the only place the rule is written down. Anyone who wants to know whether a seat is free has to compare attendanceId against EMPTY_PLAYER by hand, or worse, against a literal -1. The PairingsActivity compares attendance ids of players directly, so the program already works at this level of detail. A named predicate states the rule once.

I am going to add a static factory on PairingPlayer that returns the open-seat player, and an instance method isEmpty that checks attendanceId against EMPTY_PLAYER. Pairing gets isOpen(int position), which looks up the player at that position and asks it. The constructor loop and clearPlayer then call the factory instead of spelling out the four arguments.

I looked at other ways to remove the duplication and ruled them out. A shared static instance for the empty player would be wrong: PairingPlayer has public mutable fields, and callers receive players from the list and may write to them. One shared object in several seats, or in several slots, would let a change to one seat show up in the others. The factory returns a fresh object on every call, just as the present expression does. I also considered a no-argument constructor. That would change how PairingPlayer can be built from outside and would hide what it means behind an ordinary constructor. A factory whose name says "empty" is clearer at the call sites. I am leaving the EMPTY_PLAYER constant public and unchanged, because other code may compare against it.

What a caller gets has to stay identical. The factory delegates to the existing four-argument constructor with EMPTY_PLAYER, EMPTY_PLAYER, null and null. So attendanceId is -1, role is -1, handle and score are null, actAttendanceId keeps its field default of EMPTY_PLAYER, and participationId and blindId stay 0, as that constructor's javadoc says. A new Pairing(5, date) therefore still holds four players, each with attendanceId -1 and role -1, and setPlayer at positions 0 to 3 still works while position 4 still throws. For clearPlayer on [A, B, C, D] with index 1, the result is still [A, C, D, empty] with size four. The last element is now produced by the factory, but its field values are the same as before.

isEmpty checks only attendanceId. That is deliberate and matches the existing field comment, which defines an open slot by attendanceId alone. For a player made by the factory, isEmpty is true. For a player set through setPlayer(position, 42, role, "x"), it is false. A player someone builds with attendanceId EMPTY_PLAYER but a handle still counts as empty, and I will say in the javadoc that role and handle are not looked at. That way nobody expects a stricter check.

isOpen(position) uses players.get, so a position outside the list throws IndexOutOfBoundsException, the same way setPlayer's List.set does. I will document that instead of guarding it, so the two methods behave alike. If someone stored a null through setPlayer(position, null), isOpen would throw a NullPointerException. Nothing in the class guards against null players today, and adding that is outside this cleanup. The compareTo on handle already fails on empty players for the same underlying reason, and I am leaving that alone as well.

The parcel format does not move. writeToParcel, the Parcel constructors and the order of fields are untouched, so a Pairing written before and read after is unaffected. equals and hashCode still look only at slotId.

Several comments have to follow the code. The EMPTY_PLAYER javadoc will now say that the factory sets the marker and isEmpty reads it, not that Pairing passes it. The attendanceId comment will name EMPTY_PLAYER instead of the bare -1. The comment in the Pairing constructor about four open players is still true. I will adjust it only so that it mentions where the open players come from. The class javadoc gets a sentence pointing at the factory for open seats, and the comment in clearPlayer about shifting stays as it is, since that behaviour is unchanged.

A test should check four things. First, every player in a freshly constructed Pairing reports isEmpty and has role EMPTY_PLAYER, handle null and score null. Second, isOpen is true for positions 0 to 3 of a new slot and false after setPlayer puts a real attendance id there. Third, clearPlayer(1) on four filled seats leaves isOpen(3) true and moves the old third player to index 1. Fourth, two calls to the factory return distinct objects, so changing one leaves the other alone.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Java representation of a pairing slot.
+ * Java representation of a pairing slot. Open seats hold players made by
+ * {@link PairingPlayer#createEmpty()}; {@link #isOpen(int)} tells whether a seat is free.
  */
 public class Pairing implements Parcelable {
 
@@ -25,11 +26,11 @@
 	
 	public static class PairingPlayer implements Parcelable, Comparable<PairingPlayer> {
 		/**
-		 * Marker used for both ids of an open seat; Pairing passes it as attendanceId and role
-		 * when it creates empty players.
+		 * Marker used for both ids of an open seat; createEmpty() sets it as attendanceId and
+		 * role, and isEmpty() checks attendanceId against it.
 		 */
 		public static final int EMPTY_PLAYER = -1;
-		/** the id of the attendance entity of the player or -1 if this slot is open */
+		/** the id of the attendance entity of the player or EMPTY_PLAYER if this slot is open */
 		public int attendanceId = EMPTY_PLAYER;
 		/** the id of the actual attendance. */
 		public int actAttendanceId = EMPTY_PLAYER;
@@ -57,6 +58,23 @@
 		}
 		
 		/**
+		 * Creates a new player for an open seat: attendanceId and role are EMPTY_PLAYER, handle
+		 * and score are null. actAttendanceId stays EMPTY_PLAYER and participationId and blindId
+		 * stay 0, as with the four-argument constructor. Every call returns a fresh object.
+		 */
+		public static PairingPlayer createEmpty() {
+			return new PairingPlayer(EMPTY_PLAYER, EMPTY_PLAYER, null, null);
+		}
+		
+		/**
+		 * Tells whether this player marks an open seat, that is whether attendanceId is
+		 * EMPTY_PLAYER. Only attendanceId is checked; role and handle are not looked at.
+		 */
+		public boolean isEmpty() {
+			return attendanceId == EMPTY_PLAYER;
+		}
+		
+		/**
 		 * Reads fields in exactly the order writeToParcel writes them; changing one order without
 		 * the other mixes up the ints. A null score array comes back as null.
 		 */
@@ -110,11 +128,11 @@
 	public Pairing(int slotId, Date date) {
 		this.slotId = slotId;
 		this.teeAt = date;
-		// Every slot starts with four open players, so positions 0 to 3 already exist for
-		// setPlayer.
+		// Every slot starts with four open players from PairingPlayer.createEmpty(), so
+		// positions 0 to 3 already exist for setPlayer.
 		players = new ArrayList<Pairing.PairingPlayer>(N_PLAYERS_PER_SLOT);
 		for (int i = 0; i < N_PLAYERS_PER_SLOT; i++) {
-			players.add(new PairingPlayer(PairingPlayer.EMPTY_PLAYER, PairingPlayer.EMPTY_PLAYER, null, null));
+			players.add(PairingPlayer.createEmpty());
 		}
 	}
 
@@ -206,6 +224,14 @@
 		// Removes the player and appends an empty one, so later players shift forward: clearing
 		// index 1 of [A, B, C, D] gives [A, C, D, empty], and the size stays four.
 		players.remove(playerIndex);
-		players.add(new PairingPlayer(PairingPlayer.EMPTY_PLAYER, PairingPlayer.EMPTY_PLAYER, null, null));
+		players.add(PairingPlayer.createEmpty());
+	}
+	
+	/**
+	 * Tells whether the seat at the given position is open. Like setPlayer, a position outside
+	 * the player list throws IndexOutOfBoundsException.
+	 */
+	public boolean isOpen(int position) {
+		return players.get(position).isEmpty();
 	}
 }
